A registration can carry an outside login profile, but its unionid, apitype, name and iconurl must each be given separately, and nothing ties them together. Let callers supply the whole profile at once, and drop it again for a plain registration, so half-filled or leftover profiles are not submitted.

The request takes the profile piece by piece: setApitype only stores its own value and knows nothing about the unionid that probably gives it meaning. Forgetting one call leaves the object half filled without complaint. Going back is awkward too, because a caller has to know that each string must become null and apitype must become 0. That matters because the registration presenter keeps one request in a field, so values from an earlier attempt can still be there on the next.

I want one method that takes all four values and one that undoes it. Both go through the existing setters rather than assigning the fields, so each value still has a single way in. A separate profile class would be heavier than four plain values deserve. Refusing to build the body when only some values are present would change what existing callers get, and the presenter sets these values individually, so those setters stay as they are.

Clearing relies on what the payload code already notes: org.json drops a key whose value is null. That comment speaks only of fields never set, so I widen it to cover cleared ones. For apitype, an int has no null, so clearing returns it to 0, the value it has in a fresh object.

Take a reused request given unionid "u1", name "Ann" and apitype 2. Today, calling only setApitype(0) before a plain registration leaves "u1" and "Ann" in place. With the clearing call, all three strings become null and apitype is 0, while mobile and password are untouched. Supplying 2, "u1", "Ann" and a null iconurl in the combined call replaces any older iconurl with null, so a stale picture does not survive. A test should pin down both cases on the JSON text, and check that name is absent after clearing, since a caller who wants a name on a plain registration has to set it afterwards.

@@ -46,7 +46,7 @@
         JSONObject json = new JSONObject();
         try
         {
-            // org.json drops a key whose value is null, so any string field that was never set is
+            // org.json drops a key whose value is null, so any string field unset or cleared is
             // left out of the payload rather than sent as null.
             json.put("mobile", mobile);
             json.put("password", password);
@@ -125,6 +125,28 @@
         this.apitype = apitype;
     }
 
+    /**
+     * Sets the whole third-party profile at once; a null string replaces any earlier value.
+     */
+    public void setThirdPartyAccount(int apitype, String unionid, String name, String iconurl)
+    {
+        setApitype(apitype);
+        setUnionid(unionid);
+        setName(name);
+        setIconurl(iconurl);
+    }
+
+    /**
+     * Drops the third-party profile, name included, and puts apitype back to 0.
+     */
+    public void clearThirdPartyAccount()
+    {
+        setApitype(0);
+        setUnionid(null);
+        setName(null);
+        setIconurl(null);
+    }
+
     public String getCode() {
         return code;
     }
